The service configuration test is one long method that runs insert, merge with the change log, key queries, reset and the unconnected case against one shared database. The first failed assertion hides every later check. Each step also inherits whatever state the steps before it left behind. Because of that, reset only ever runs on a table that already holds all three rows. Merge is never tried without a session. I would like each behaviour tested on its own fresh database. Reset should be shown to restore a missing row as well as a changed value, and merge without a session should be shown to log nothing.

Today `serviceConfig` is a single scenario. It creates a database, inserts the defaults, checks that a second insert is refused, attaches a session with a loaded `ConfigMap`, deletes and changes rows, merges twice, builds and runs a key query, resets, checks that the pool is balanced and finally builds an unconnected `EmbeddedConnection`. Every step reads the table as the previous steps left it. That hurts in two ways. A single broken assertion early on, for example the count of 3 after the first merge, stops the method. We then learn nothing about the where clause, the reset or the unconnected connection. And several checks prove less than they appear to.

The reset check is the clearest example. When `resetServiceConfig` runs, the merges have already put back `changelog.delete.enabled`, so the table holds 3 rows. Only `changelog.update.enabled` differs from the default, with the value "false". The following `assertEquals(3, ...)` would also pass if reset only rewrote values and never inserted a missing row. The file header promises that reset "restores the defaults", and the current lines do not pin that down.

The merge part has a similar gap. The header says change-log rows appear only once a session with a loaded `ConfigMap` is set. The test checks `logged(c)` equal to 0 only after a plain insert. It never runs a merge without a session, which is the path where merge really does insert a row. A merge that wrote a log row without any session would go unnoticed.

I want five independent tests. `insertOnlyIntoEmptyTable` covers the empty table, the three defaults, the refused second insert and the absent change log. `mergeKeepsChangedValuesAndLogsInserts` covers merge, first without and then with a session. `queryByKeys` covers the where clause and the key query. `resetRestoresDefaults` covers reset, and `unconnected` covers the connection without a database. The lifecycle supports one database per test. `dropDatabases` runs once after all tests through `TestFolders.drop()`, so `TestDb.create()` probably hands out a fresh database each time. The insert test depends on that when it first asserts 0 rows.

I considered keeping the single method and only adding the missing cases in the middle of it. That would make the ordering problem worse. A reset case with a missing row would have to delete a row in the middle of the shared scenario, and every count after it would depend on that choice. Separate tests also let the pure string checks of `buildKeyWhereClause` run before any database exists. The unconnected case needs no database at all.

Two small private helpers keep the five tests readable. `rows(conn, c)` wraps the repeated `TestDb.count(SysConfigDao.queryAllSysConfig(conn, c, 7, ResultSet.CONCUR_READ_ONLY))`, and `assertAllGivenBack(conn)` wraps the pool balance check. The explanation that used to stand above the pool assertion moves into that helper's comment. Every test that touches the database calls `assertAllGivenBack` before `disconnect`. So the promise that each DAO call releases what it acquired is now checked after insert, merge, key query and reset separately, not just once at the very end. The final assertion already expects a balance of 0 while `c` from `conn.getConnection()` is still held, so holding `c` in each test should not upset the balance.

No check is dropped. The insert test keeps 0 rows before, `true` from the first insert, 3 rows, `false` from the second insert, the default "true" for `changelog.update.enabled`, and 0 logged rows. It gains one more count of 3 after the refused insert, which shows the refusal left the table alone. The comment about the three default rows now points to "the other tests" instead of "the later counts".

The merge test first inserts the defaults and deletes `changelog.delete.enabled` without a session. It then expects 2 rows, a successful merge, 3 rows and still 0 logged rows. After that the original session steps run unchanged: delete, change `changelog.update.enabled` to "false", merge, 3 rows, "false", 1 logged row. Then insert logging is turned off, the key is deleted and merged again, and the log count stays at 1. I also count 3 rows after that last merge, since the comment already claims the key was inserted again.

The key test keeps the exact expected where clause, including the doubled quote in `no''such.key`, and the empty string for null keys. It then creates a database, inserts the defaults and expects exactly one matching row. That row is `changelog.update.enabled`, which the defaults contain because the insert test reads "true" from it. The unconnected test keeps `assertNull` on `loadServiceConfig` and `assertFalse` on `insertServiceConfig`. It no longer ends with `conn.disconnect()`, because it never had a database of its own.

The reset test is where the sharper case lives. After inserting the defaults, I set `changelog.update.enabled` to "false" and delete `changelog.delete.enabled`. I confirm the starting point, "false" and 2 rows, then reset. Under the present lines reset starts from 3 rows and one changed value, so its outcome of "true" and 3 rows would also match a reset that only rewrites values. Under the new lines reset starts from 2 rows and one changed value. It must end at "true" and 3 rows, so an implementation that fails to insert the missing default now fails the count.

The merge-without-session case deserves its own example. Under the present lines, nothing runs a merge before `conn.setSession(session)`, so nothing checks whether a merge with no session writes an `I` row for `SYSCONFIG.CFVALUE`. Under the new lines the first merge inserts one row while no session is set. The assertion on `logged(c)` after it expects 0, and the later expectation of 1 then counts only the insert made under the session.

Edge cases stay where they were. If `TestDb.create()` reused one database, the insert test would see the rows of any test that ran before it and fail on its very first count. That failure would be loud, not a silent pass. Tests run in no guaranteed order, so none of them relies on another having run first. Each one that uses a database inserts its own defaults, and the session created in the merge test is set only on that test's connection.

@@ -46,19 +46,49 @@
         "select CHID from BATTMANSYS.SYSCHANGELOG where CHTABLE = 'SYSCONFIG' and CHTYPE = 'I' and CHCOLUMN = 'CFVALUE'"));
   }
 
+  /** The rows of the service configuration table. */
+  private static int rows(DatabaseConnection conn, Connection c) throws Exception {
+    return TestDb.count(SysConfigDao.queryAllSysConfig(conn, c, 7, ResultSet.CONCUR_READ_ONLY));
+  }
+
+  /**
+   * Connections in the pool minus the free ones is the number still handed out; zero means each
+   * DAO call of the test released what it acquired.
+   */
+  private static void assertAllGivenBack(DatabaseConnection conn) {
+    assertEquals(0, conn.getDefaultPool().countConnections() - conn.getDefaultPool().countFree()); // all given back
+  }
+
   @Test
-  void serviceConfig() throws Exception {
+  void insertOnlyIntoEmptyTable() throws Exception {
     DatabaseConnection conn = TestDb.create();
     Connection c = conn.getConnection();
-    assertEquals(0, TestDb.count(SysConfigDao.queryAllSysConfig(conn, c, 7, ResultSet.CONCUR_READ_ONLY)));
+    assertEquals(0, rows(conn, c));
     assertTrue(SysConfigDao.insertServiceConfig(conn));
-    // Three default rows; the later counts of 3 show that merge and reset restore exactly this
-    // set.
-    assertEquals(3, TestDb.count(SysConfigDao.queryAllSysConfig(conn, c, 7, ResultSet.CONCUR_READ_ONLY)));
+    // Three default rows; the counts of 3 in the other tests show that merge and reset restore
+    // exactly this set.
+    assertEquals(3, rows(conn, c));
     assertFalse(SysConfigDao.insertServiceConfig(conn)); // only into an empty table
+    assertEquals(3, rows(conn, c)); // and the refused insert added nothing
     assertEquals("true", value(conn, UPDATE_KEY));
 
     assertEquals(0, logged(c)); // no session, no change log
+    assertAllGivenBack(conn);
+    conn.disconnect();
+  }
+
+  @Test
+  void mergeKeepsChangedValuesAndLogsInserts() throws Exception {
+    DatabaseConnection conn = TestDb.create();
+    Connection c = conn.getConnection();
+    assertTrue(SysConfigDao.insertServiceConfig(conn));
+
+    // without a session merge still adds the missing key, but nothing is logged
+    TestDb.update(conn, "delete from BATTMANSYS.SYSCONFIG where CFKEY = ?", "changelog.delete.enabled");
+    assertEquals(2, rows(conn, c));
+    assertTrue(SysConfigDao.mergeServiceConfig(conn));
+    assertEquals(3, rows(conn, c));
+    assertEquals(0, logged(c));
 
     // merge adds the missing key and keeps a changed value; the session's configuration logs the insert
     ConfigMap config = new ConfigMap();
@@ -71,7 +101,7 @@
     // The changed value must survive the merge, as the assertions after it check.
     TestDb.update(conn, "update BATTMANSYS.SYSCONFIG set CFVALUE = ? where CFKEY = ?", "false", UPDATE_KEY);
     assertTrue(SysConfigDao.mergeServiceConfig(conn));
-    assertEquals(3, TestDb.count(SysConfigDao.queryAllSysConfig(conn, c, 7, ResultSet.CONCUR_READ_ONLY)));
+    assertEquals(3, rows(conn, c));
     assertEquals("false", value(conn, UPDATE_KEY));
     assertEquals(1, logged(c));
     // ... and not when it turns insert logging off
@@ -80,7 +110,13 @@
     assertTrue(SysConfigDao.mergeServiceConfig(conn));
     // Still 1: the second merge inserted the deleted key again but wrote no log row for it.
     assertEquals(1, logged(c));
+    assertEquals(3, rows(conn, c));
+    assertAllGivenBack(conn);
+    conn.disconnect();
+  }
 
+  @Test
+  void queryByKeys() throws Exception {
     ServiceConfigKey[] keys = { new ServiceConfigKey("database", "Default", UPDATE_KEY),
                                 new ServiceConfigKey("database", "Default", "no'such.key") };
     // Each key becomes one parenthesized condition and the conditions are joined by or; a quote
@@ -90,22 +126,41 @@
                  SysConfigDao.buildKeyWhereClause(keys));
     // Null keys give an empty string.
     assertEquals("", SysConfigDao.buildKeyWhereClause(null));
+
+    DatabaseConnection conn = TestDb.create();
+    Connection c = conn.getConnection();
+    assertTrue(SysConfigDao.insertServiceConfig(conn));
     // Only the first key exists in the table, so one row matches.
     assertEquals(1, TestDb.count(SysConfigDao.querySysConfigByKeys(conn, c, keys, ResultSet.CONCUR_READ_ONLY)));
+    assertAllGivenBack(conn);
+    conn.disconnect();
+  }
+
+  @Test
+  void resetRestoresDefaults() throws Exception {
+    DatabaseConnection conn = TestDb.create();
+    Connection c = conn.getConnection();
+    assertTrue(SysConfigDao.insertServiceConfig(conn));
+    // A changed value and a missing key, both of which the reset must undo.
+    TestDb.update(conn, "update BATTMANSYS.SYSCONFIG set CFVALUE = ? where CFKEY = ?", "false", UPDATE_KEY);
+    TestDb.update(conn, "delete from BATTMANSYS.SYSCONFIG where CFKEY = ?", "changelog.delete.enabled");
+    assertEquals("false", value(conn, UPDATE_KEY));
+    assertEquals(2, rows(conn, c));
 
     SysConfigDao.resetServiceConfig(conn);
     assertEquals("true", value(conn, UPDATE_KEY));
-    assertEquals(3, TestDb.count(SysConfigDao.queryAllSysConfig(conn, c, 7, ResultSet.CONCUR_READ_ONLY)));
-    // Connections in the pool minus the free ones is the number still handed out; zero means each
-    // DAO call above released what it acquired.
-    assertEquals(0, conn.getDefaultPool().countConnections() - conn.getDefaultPool().countFree()); // all given back
+    assertEquals(3, rows(conn, c));
+    assertAllGivenBack(conn);
+    conn.disconnect();
+  }
 
+  @Test
+  void unconnected() throws Exception {
     // without a connection nothing is loaded or written
     DatabaseConnection none = new EmbeddedConnection(new Properties(), null);
     // Null is returned, not an empty configuration.
     assertNull(SysConfigDao.loadServiceConfig(none));
     assertFalse(SysConfigDao.insertServiceConfig(none));
-    conn.disconnect();
   }
 
   @AfterAll
